The champion pager always opens on the Summary page, whatever the host wants. A screen that is really about matchups has no way to send the user straight to Counters, and once the pager is showing, the host cannot switch it to the other page. Hosts should be able to pass an optional integer "page" argument next to "champ" to choose the opening page, and to switch pages while the pager is on screen. Out-of-range values should land on the nearest real page. Hosts that pass no page must still open on Summary.

Right now onCreate reads only the "champ" parcelable from the arguments. onCreateView builds a FragmentPagerAdapter whose getCount returns a literal 2, binds the TitlePageIndicator to the pager and then calls indicator.setCurrentItem(0). The starting page is fixed in code, and nothing outside the fragment can move the pager afterwards. The indicator and pager are locals of onCreateView, so once that method returns nothing keeps a handle on them.

The argument bundle is already how this fragment receives its input, so an optional integer under "page" is the natural way to ask for an opening page. It sits beside "champ" and needs nothing new from callers that don't use it. I read it with args.getInt("page", 0). A bundle without the key then gives 0, which is exactly today's behaviour. When getArguments() returns null, the field keeps its initial value of 0. A GuideViewer-style host that just does new ChampInfoPagerFragment() and supplies a champ keeps opening on Summary.

Arguments alone cover only the moment of creation. A host that already shows the pager, say in a side pane, and wants to jump to Counters would have to replace the whole fragment. So I add a public showPage(int). It clamps the value, stores it in the same field and, if the view exists, calls setCurrentItem on the indicator. I go through the indicator rather than the pager because the file already drives the pager through the indicator, and the indicator then stays in step. If the view is not there yet, the stored value is used when onCreateView runs. That means the indicator has to become a field. I null it in a new onDestroyView so showPage never touches a detached view.

Clamping lives in one small helper. Negative values become 0, and values at or past titles.length become titles.length - 1. For that bound to mean anything, the page count has to come from the same place. So getCount now returns titles.length instead of the literal 2. The old comment there warned that the two had to be kept in step by hand, and I reword it to say where the count comes from. The getItem comment also speaks of "a count of 2". I keep its meaning but tie it to the two titles, since the count is no longer written as a number.

Some examples. With args holding champ and page 1, the present code opens on Summary because of the hard-coded 0. The new code stores 1 and calls indicator.setCurrentItem(1), so the Counters tab opens under the triangle marker. With page 7, clampPage returns titles.length - 1, which is 1, so Counters again. With page -3, it returns 0. showPage(5) on a live pager moves it to Counters rather than passing 5 to the indicator.

The stored page should follow the user as well. Otherwise a value fixed at creation could later push the pager back to a page the user left. I attach a ViewPager.SimpleOnPageChangeListener to the indicator; the indicator is the one that forwards page events once it owns the pager. Its onPageSelected writes the selected position back into the field. Then, if the view is torn down and rebuilt, say when the fragment comes back from the back stack, onCreateView starts from the page the user last saw. The pager probably also restores its own saved position when the view hierarchy state comes back after onCreateView. In that case the saved position wins over the argument, which is what I want after rotation. That interplay still has to be checked on a device. Either way the two should agree, since the field tracks the same position.

I considered adding my own save and restore of the page in onSaveInstanceState. I leave it out, because the pager's saved position likely covers recreation already, and doubling it would only give two sources that could disagree. I also keep the pager on the activity's support fragment manager as it is now. The page fragments and the "champ" hand-off to them stay untouched. getItem still builds a fresh Bundle per page.

Ordering matters inside onCreateView. The indicator must be bound to the pager before setCurrentItem, as the existing comment says. I keep setViewPager first, then set the listener, the footer style and finally the current item from the stored page. The listener firing during that last call just writes back the same value. Because the indicator field is assigned before setViewPager in the same method, nothing else can observe it half-bound.

A test should pin down several things. With no arguments, or with no "page" key, the indicator opens on position 0. Page 1 opens on Counters. Values of 7 and -3 clamp to 1 and 0. showPage before the view exists takes effect once the view is created. showPage after onDestroyView does not throw and is honoured when the view returns. getCount equals titles.length.

@@ -21,14 +21,41 @@
 {
   Champion champ;
   String[] titles = { "Summary", "Counters" };
+  // Page to show; comes from the optional "page" argument or showPage, follows user swipes,
+  // and is always clamped to the known pages.
+  int page = 0;
+  TitlePageIndicator indicator;
 
   public void onCreate(Bundle savedInstanceState)
   {
     Bundle args = getArguments();
     // With no arguments champ stays null, and the page fragments receive null under "champ".
     if (args != null)
+    {
       this.champ = args.getParcelable("champ");
+      this.page = clampPage(args.getInt("page", 0));
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Switches to the given page, 0 for Summary and 1 for Counters. Out of range values are clamped.
+   * Before the view exists the page is remembered and used when the view is created.
+   */
+  public void showPage(int position)
+  {
+    this.page = clampPage(position);
+    if (this.indicator != null)
+      this.indicator.setCurrentItem(this.page);
+  }
+
+  int clampPage(int position)
+  {
+    if (position < 0)
+      return 0;
+    if (position >= this.titles.length)
+      return this.titles.length - 1;
+    return position;
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,8 +66,8 @@
     {
       public int getCount()
       {
-        // Must match the length of titles, since getPageTitle indexes that array directly.
-        return 2;
+        // Taken from titles, since getPageTitle and the page clamping both index that array.
+        return ChampInfoPagerFragment.this.titles.length;
       }
 
       public Fragment getItem(int position)
@@ -48,7 +75,7 @@
         Bundle args = new Bundle();
         args.putParcelable("champ", ChampInfoPagerFragment.this.champ);
         Fragment fragment;
-        // Position 0 is the summary; every other position, which with a count of 2 means only 1,
+        // Position 0 is the summary; every other position, which with the two titles means only 1,
         // falls to the counters page.
         switch (position)
         {
@@ -68,11 +95,25 @@
         return ChampInfoPagerFragment.this.titles[position];
       }
     });
-    TitlePageIndicator indicator = (TitlePageIndicator)view.findViewById(R.id.indicator);
+    this.indicator = (TitlePageIndicator)view.findViewById(R.id.indicator);
     // The indicator must be bound to the pager before its current item is set.
-    indicator.setViewPager(pager);
-    indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
-    indicator.setCurrentItem(0);
+    this.indicator.setViewPager(pager);
+    // The indicator owns the pager's listener, so page changes are tracked through it.
+    this.indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
+      public void onPageSelected(int position)
+      {
+        ChampInfoPagerFragment.this.page = position;
+      }
+    });
+    this.indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
+    this.indicator.setCurrentItem(this.page);
     return view;
   }
+
+  public void onDestroyView()
+  {
+    this.indicator = null;
+    super.onDestroyView();
+  }
 }
